When log sharing is tried with logging off, the menu test only checks that a toast appears. The comment says no chooser is started, but nothing checks that, or that logging stays off. A refusal that still launched something would pass unnoticed.

The test's first step clicks the share-log entry while logging is off. It then asserts only that `ShadowToast.showedToast` saw the `enable_log_toast` text. The comment beside it promises that no chooser is started, yet nothing checks it. A regression that shows the toast and still fires the share intent would pass. So would one that quietly flips `log_enabled` on. This step is the one case that checks sharing is gated on logging, so it should pin down the whole refusal and not just the message.

I want to check this inside the existing flow, right after the refused click, rather than in a separate test. There the activity's started-intent queues are still empty, so any entry in them must come from the share click. That matters for the next step too. It reads the About intent with `getNextStartedActivity`, so a stray intent from the refusal would be taken for the About page. With the new check, the cause of such a failure shows at the right step. I check both queues. The successful share path shows that the chooser goes through `getNextStartedActivityForResult`, but a broken refusal could just as well use a plain start. Both shadow calls return null when nothing was recorded. That needs `assertNull`, which is not imported yet.

For the preference I keep the file's own style, `assertTrue(!...)`, and use a default of false. If the key has never been written, logging counts as off, which is the state the refusal must keep. A default of true would fail on a fresh launch where the preference simply does not exist yet. That would test the setup, not the refusal.

Here is an example. Today, if the refused click shows the toast and also calls `startActivityForResult` with a chooser, the toast assertion passes. The stray intent stays queued and the test moves on. With the new checks, `getNextStartedActivityForResult()` returns that intent instead of null, and the test fails at the refusal step. The later steps and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.cydebex.speedflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         openMenu().findViewById(R.id.share_log_layout).performClick();
         // With logging off, sharing is refused with a toast and no chooser is started.
         assertTrue(ShadowToast.showedToast(meter.getString(R.string.enable_log_toast)));
+        // Nothing may be started by the refusal, neither for a result nor plainly, so the About
+        // intent read below is really the first one recorded.
+        assertNull(shadowOf(meter).getNextStartedActivityForResult());
+        assertNull(shadowOf(meter).getNextStartedActivity());
+        // The refusal leaves logging off.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(meter).getBoolean("log_enabled", false));
 
         openMenu().findViewById(R.id.about_layout).performClick();
         Intent about = shadowOf(meter).getNextStartedActivity();
